When a moment has no message list, neither its own nor that of a reposted original, the repost preview comes up with nothing filled in, so the user cannot tell whose moment is being shared. It should still show the moment's own picture and @ name, without an empty message area.

The preview is filled only from a message list: referMsgList comes first, then the moment's own MsgList. When both are null, the freshly inflated layout goes back as it is, and the comment above the first check says so. Yet the author's icon and name are separate fields on momentInfo and need no message list. The blank card comes from tying everything to the lists, not from missing data.

I want a final branch for this case that loads momentInfo.icon with the same default portrait and sets the @ name through the same RichTextManager call, so emoticons in names are treated alike. I considered using referIcon and referName here, but the present rule treats a moment as a repost only when referMsgList is set, and mixing in those fields without it would blur that rule. Running the existing text path with an empty list would depend on how the span builder handles one, which I would have to check, and it would gain nothing.

Take a moment with both lists null, icon "a.png" and name "reader1". Today no image is requested and no name is set; afterwards "a.png" is handed to the loader and the name view reads "@reader1". With the same lists but an empty name, the icon still loads and the name view is left alone, because a bare "@" or "@null" would be worse than nothing. The message view is set to GONE in this branch, since there is no text for it. How the layout closes up around it still has to be checked on a device.

Moments with either list set never reach the new branch, so their previews stay as they are, and the fragment that embeds this one through newInstance needs no adjustment. Both comments describing the fallback have to follow the new behaviour. A test should pin down the case with both lists null, with and without a name, and confirm that a moment with only MsgList still shows its message view.

@@ -3,7 +3,8 @@
  * with emoticons. When the moment is itself a repost (referMsgList set), the preview shows the
  * original moment using referIcon and referName. Otherwise it uses the moment's own MsgList, icon
  * and name. The image is the first image URL found in the chosen list, falling back to the icon
- * field, with a default portrait drawable passed to the loader.
+ * field, with a default portrait drawable passed to the loader. When neither list is set, the
+ * preview shows only the moment's own icon and name, and the message text is hidden.
  */
 package com.yy.mobile.ui.moment.refer;
 
@@ -57,8 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         infoView = inflater.inflate(R.layout.fragment_refer_moment_info, container , false);
-        // referMsgList takes priority; if both lists are null, the inflated layout is returned
-        // unfilled.
+        // referMsgList takes priority; if both lists are null, only the moment's own icon and name
+        // are filled in.
         if (null != momentInfo.referMsgList) {
             String icon = MsgToSpannable.getFirstImageUrl(momentInfo.referMsgList);
             // An empty first-image URL means the message list holds no image, so referIcon is
@@ -81,6 +82,16 @@
                             .parseFeaturesWithLimit(getContext(), MsgSpanManager.getInstance()
                                             .buildSpannable(momentInfo.MsgList, getContext()), richTextFeatures,
                                     (int) ((TextView) infoView.findViewById(R.id.tv_moment_detail)).getTextSize()));
+        } else {
+            // There is no message to search for an image or to show as text, so the icon is loaded
+            // directly and the text view takes up no space.
+            ImageLoader.loadImage((RecycleImageView) infoView.findViewById(R.id.iv_refer_moment_info), momentInfo.icon, com.ixnofen.R.drawable.default_portrait);
+            // Without a name, the view is left alone rather than showing a bare "@".
+            if (!StringUtils2.isEmpty(momentInfo.name)) {
+                ((TextView) infoView.findViewById(R.id.tv_at_name))
+                        .setText(RichTextManager.getInstance().parseFeatures(getContext(), "@" + momentInfo.name, richTextFeatures));
+            }
+            infoView.findViewById(R.id.tv_moment_detail).setVisibility(View.GONE);
         }
         return infoView;
     }
